The banner starts its five-second auto-scroll as soon as it is built, before it has any items, and nothing here ever stops it. It stays switched on with zero or one item, and when the screen holding it is hidden. The five seconds are also fixed.

Scrolling should run only while there is more than one item and the banner's window is visible. A host screen should be able to pause and resume it, and to choose a different interval in milliseconds; zero or less is rejected. Five seconds stays the default, and existing screens need no changes.

The constructor sets cycling, sets the interval to 5000 and immediately calls startAutoScroll. At that moment no section has been stored, so the pager is asked to scroll through nothing. loadPostAds later sets the indicator's visibility and notifies the adapter, but it does not touch scrolling at all. The decision to scroll is therefore made once, at the point where the view knows least about what it will show.

Two things follow. With zero or one item the indicator is made INVISIBLE because there is nothing to page between, yet auto-scroll stays switched on. And when the window is hidden, nothing in this code reacts, so the pager's timer probably keeps firing for a screen nobody is looking at. On return the user may find the banner on a page they never saw it move to. A host also has no means of holding the banner still, for instance while a dialog covers it, or of giving a long text banner more than five seconds.

The smallest fix would be to move startAutoScroll into loadPostAds behind the same size check. That handles the single-item case but not the hidden window, and a host still has no say. I could instead offer only pause and resume and expect every screen to call them from its lifecycle methods, but then each existing screen would have to be changed to gain anything. I prefer the view to look after itself by default, with the host calls as an extra.

So I want one private method, updateAutoScroll, that owns the decision. It starts the pager when three things hold together: the window is visible, the host has not paused, and the adapter's getCount is above one. Otherwise it stops the pager. Everything that can alter one of those conditions calls it, which avoids scattering start and stop calls that could disagree. getCount should be the size of the loaded list, and zero before loading, so I rely on it rather than reading the section again.

For the window I override onWindowVisibilityChanged and remember whether the value passed in is VISIBLE. The platform calls it when a view is attached to a visible window, when that window's visibility changes, and with GONE on detach, so one override covers all of these. I store the argument instead of asking getWindowVisibility later, because during detach the view can still report the old window state. The field starts false, so a banner that has been built but not attached does not scroll.

Take a section with one item in a visible window. Under the present lines startAutoScroll has run in the constructor, loadPostAds hides the indicator, and auto-scroll remains on. Under the new lines the constructor starts nothing, loadPostAds ends in updateAutoScroll, the count is 1, and the pager is told to stop. If a later load brings three items, the indicator becomes VISIBLE, the count is 3 and scrolling starts; going back to one item stops it again.

Now take three items and a window that goes from visible to GONE and back. Today nothing in the view responds to either step. With the change, GONE makes windowVisible false and stops the pager, and VISIBLE starts it again with the interval in force, 5000 unless the host has chosen otherwise. Loading before attachment works as well: loadPostAds finds windowVisible false and leaves the pager stopped, then the attach callback starts it. The order of the two events does not matter.

The pause has to outlive the other events. If a host calls pauseAutoScroll and then reloads the section, or the window is hidden and shown, scrollPaused is still true and the banner stays still until resumeAutoScroll. Resuming with one item, or in a hidden window, only clears the flag. setScrollInterval throws IllegalArgumentException for zero or a negative number, since such a wait makes no sense for a banner; for a valid value it passes the number to the pager and calls updateAutoScroll, so the new wait applies from then on without ending a pause.

Some limits are worth stating. Only the window's visibility is followed, so a host that hides just this view, or scrolls it off the screen, should use the pause call. Reloading a running banner calls startAutoScroll again, which probably restarts the current wait; that seems right for fresh content. The pager library may also stop and restart scrolling around a touch, so pausing while a finger is down still has to be checked.

A test should pin the decision rather than the timing: no scrolling after construction, none for zero or one item, scrolling for two items in a visible window, and a stop on GONE. It should also check that a pause survives a reload and that an interval of 0 is refused. The class comment says scrolling starts before any data exists, so it needs rewording, and the comment on loadPostAds should mention scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping banner of section images in an auto-scrolling pager with a dot indicator. The
- * constructor inflates the layout, connects the pager, adapter and indicator, and starts scrolling
- * every five seconds before any data exists. The pager stays empty until loadPostAds stores a
+ * constructor inflates the layout and connects the pager, adapter and indicator. Pages scroll every
+ * five seconds unless the host sets another interval, and only while the window is visible, there
+ * is more than one page and no pause is set. The pager stays empty until loadPostAds stores a
  * SectionBean and notifies the adapter. Each page loads its image through the shared Universal
  * Image Loader and opens its item's link when its button is tapped.
  */
@@ -49,6 +50,15 @@
     private SectionBean sectionBean;
     private SamplePagerAdapter mAdapter;
 
+    /**
+     * True while the window holding this banner is visible. False until the view is attached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from pauseAutoScroll until resumeAutoScroll.
+     */
+    private boolean scrollPaused = false;
+
     public SectionAdvertiseView(Context context) {
         this(context, null);
     }
@@ -84,12 +94,12 @@
         // Cycling wraps from the last page back to the first, and the interval is in milliseconds.
         defaultViewpager.setCycle(true);
         defaultViewpager.setInterval(5000);
-        defaultViewpager.startAutoScroll();
+        // Scrolling is not started here: updateAutoScroll does it once there are pages to show.
     }
 
     /**
      * section and its datas must be non-null here. The indicator is hidden for zero or one item,
-     * since there is nothing to page between.
+     * since there is nothing to page between, and auto-scroll is stopped for the same reason.
      */
     public void loadPostAds(SectionBean section){
         sectionBean = section;
@@ -99,6 +109,50 @@
             defaultIndicator.setVisibility(INVISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+        updateAutoScroll();
+    }
+
+    /**
+     * Sets how long each page stays before the next one, in milliseconds. A pause stays in force.
+     */
+    public void setScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + millis);
+        }
+        defaultViewpager.setInterval(millis);
+        updateAutoScroll();
+    }
+
+    /**
+     * Holds the banner on its page until resumeAutoScroll, even if new data is loaded meanwhile.
+     */
+    public void pauseAutoScroll() {
+        scrollPaused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Ends a pause. Scrolling restarts only if the window is visible and there are pages to turn.
+     */
+    public void resumeAutoScroll() {
+        scrollPaused = false;
+        updateAutoScroll();
+    }
+
+    // Also called on attach to a visible window, and with GONE on detach
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        if (windowVisible && !scrollPaused && mAdapter.getCount() > 1) {
+            defaultViewpager.startAutoScroll();
+        } else {
+            defaultViewpager.stopAutoScroll();
+        }
     }
 
     class SamplePagerAdapter extends PagerAdapter {
